The command list test only guards against duplicates for three names, /welraro, /public-party and /raidinfo. Any other command that both registries happen to add could show up twice and the test would still pass. It also never joins twice behind the same open gates, so a list that grows on every join would go unnoticed. Behind closed gates it does not check that hidden commands stay out. The test should pin down all of these, for both gate states.

The test opens both permission gates, joins, and reads /wmcmd. It checks that a few expected entries are present. It uses count to check that /welraro, /public-party and /raidinfo each appear on exactly one line, and it checks that /tree, /wmhelp, /wmclickaction and /wmcmd are absent. It then closes the gates, joins again, and checks only that /welraro appears once and that /statistics and /public-party are gone.

The test's name promises that each visible command is shown once, but only three names are counted. Suppose a future change made both registries add /gambit, or registered /loadouts twice. The list would then hold two "\n/gambit - " lines. The open-gate assertions would still pass, because shown.contains is satisfied by any number of occurrences. The "starts afresh at each join" half is also only shown across a gate change, where the set of commands differs anyway. A dispatcher that is reused and appended to on a rejoin with the same gates is not caught. Behind closed gates the hidden-command check is not repeated.

I want a general check. I do not want to keep adding count calls for names that are duplicated today, because that misses the next name someone shares. So I add a small helper in the test. It walks the lines of the output, takes the first space-separated token of each line that starts with "/", and asserts that a HashSet accepts every token. For the /statistics line the token is "/statistics", so its aliases in parentheses do not count as separate names. Lines that do not start with "/" are skipped, so any header text is ignored. The failure message names the repeated command and includes the whole list. That needs java.util.HashSet and java.util.Set imports.

For the rejoin, inside the try block, while both gates are still open, I run "join play.wynncraft.com" again. I then assert that /wmcmd returns exactly the same text as before. If the join built a fresh dispatcher, the registries run again in the same order and the output should match. If it appended, every command would double and the equality would fail. Comparing with the earlier output, rather than recounting, also catches entries that appear or vanish. This relies on the list being built deterministically from the registrations, which is probably true since both joins register the same commands.

Behind closed gates I apply the same each-once helper. I also repeat the hidden-command assertion, so hiding does not depend on the gates being open. The existing assertions stay as they are. The three count calls remain; they still document the names both registries are known to share.

Consider an example. With open gates, a list containing "\n/gambit - x" twice passes today. Under the new helper it fails with "/gambit listed twice". A correct list, where every first token is distinct, passes both today and afterwards. After closing the gates, a list of only the ungated commands passes the new checks as long as none of /tree, /wmhelp, /wmclickaction or /wmcmd appears.

@@ -9,12 +9,26 @@
 import com.welraro.service.Services;
 import com.welraro.service.welraro.WelraroService;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** /wmcmd lists the commands both registries (part 001's and part 002's) register into the join's dispatcher. */
 class CommandListTest {
     private static int count(String shown, String line) {
         return shown.split("\n" + line, -1).length - 1;
+    }
+
+    /** Every listed command line starts with its name; no name may be listed twice. */
+    private static void assertEachCommandOnce(String shown) {
+        Set<String> seen = new HashSet<>();
+        for (String line : shown.split("\n")) {
+            if (!line.startsWith("/")) {
+                continue;
+            }
+            String name = line.split(" ", 2)[0];
+            assertTrue(seen.add(name), name + " listed twice in:\n" + shown);
+        }
     }
 
     @Test
@@ -37,6 +51,11 @@
             assertEquals(1, count(shown, "/raidinfo "), shown);
             // hidden commands stay out of the list
             assertFalse(shown.contains("/tree") || shown.contains("/wmhelp") || shown.contains("/wmclickaction") || shown.contains("/wmcmd"), shown);
+            // every listed name appears once, not only the ones both registries share
+            assertEachCommandOnce(shown);
+            // joining again behind the same open gates rebuilds the same list instead of adding to it
+            session.run("join play.wynncraft.com");
+            assertEquals(shown, session.run("/wmcmd"));
         } finally {
             WelraroClient.permitted = false;
             permitted001.setBoolean(Services.welraro, false);
@@ -46,5 +65,8 @@
         String shown = session.run("/wmcmd");
         assertEquals(1, count(shown, "/welraro "), shown);
         assertFalse(shown.contains("/statistics") || shown.contains("/public-party"), shown);
+        assertEachCommandOnce(shown);
+        // hidden commands stay out of the list behind closed gates too
+        assertFalse(shown.contains("/tree") || shown.contains("/wmhelp") || shown.contains("/wmclickaction") || shown.contains("/wmcmd"), shown);
     }
 }
